Sharing to the WeChat timeline on an app version that is too old shows a "4.2 or later" warning, but the request is still sent with an invalid scene. For a URL thumbnail, the image is also downloaded first. An unsupported share should stop once the user has been warned.

`getScene` returns -1 for `SHARE_WXPYQ` when `api.getWXAppSupportAPI()` is below 0x21020001, after posting a toast. Neither caller checks for that value. In `sendShareReq` the resource branch decodes the drawable, encodes it, assigns `req.scene = getScene(...)` and calls `api.sendReq(req)` regardless of the result. The URL branch is worse. It starts an OkHttp download, and only in `ShareImageCallback.onResponse` is the scene computed, and it is then sent unconditionally too.

Take a timeline share with a supported API of 0x21020000. Today the user sees the warning, and the bitmap is decoded or downloaded anyway. A `SendMessageToWX.Req` with scene -1 is then handed to the SDK. Under the new lines the same input shows the warning and returns before any thumbnail work, so nothing is sent. A friend share (`SHARE_WXHY`) still gets `WXSceneSession` and proceeds exactly as before.

I could simply guard each `sendReq`. Deciding the scene in `sendShareReq`, right after the text is trimmed and before the thumbnail branch, also avoids a pointless decode or network fetch, so I compute it once there. The resource branch then uses that value. `ShareImageCallback` is public and keeps its constructor, because other code may probably build it directly. So I leave its signature alone and add the same `scene < 0` guard in `onResponse` rather than passing the precomputed scene in. On the normal path its `getScene` call just re-reads the supported API and succeeds again.

Edge cases: an unknown platform value makes `getScene` return 0, which is not negative, so it is still sent as today. A null bitmap still sends nothing silently. The check in `onResponse` happens inside the non-null branch, so a null response never triggers a second toast. The toast for an old version appears once, from the early check, since the download no longer starts. A test should use an `IWXAPI` whose supported API is below the threshold and assert that `sendReq` is never invoked and no download is issued for a timeline share. A second test should confirm that a friend share and a supported timeline share still send once with the expected scene.

@@ -98,6 +98,12 @@
 			}
 			msg.title = content;
 		}
+		// The scene is settled before any thumbnail work: when getScene refuses the timeline it
+		// has already warned the user, so nothing is decoded, downloaded or sent.
+		final int scene = getScene(mContext, api, platType);
+		if (scene < 0) {
+			return;
+		}
 		// A nonzero imageId is taken as a drawable resource, and the decoded bitmap is recycled
 		// after being encoded, since nothing else uses it.
 		if (info.imageId != 0) {
@@ -107,7 +113,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = getScene(mContext, api, platType);
+			req.scene = scene;
 			api.sendReq(req);
 		} else {
 			// Otherwise the thumbnail is downloaded, and the send waits for ShareImageCallback.
@@ -147,13 +153,18 @@
 
 		@Override
 		public void onResponse(Bitmap response, int id) {
-			// A null bitmap sends nothing and shows no message.
+			// A null bitmap sends nothing and shows no message; neither does a scene that
+			// getScene refuses, since it has shown its own toast.
 			if (response != null) {
+				int scene = getScene(mContext, api, platform);
+				if (scene < 0) {
+					return;
+				}
 				msg.thumbData = FileUtils.getBitmapBytes(response, false);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				req.scene = getScene(mContext, api, platform);
+				req.scene = scene;
 				api.sendReq(req);
 			}
 		}
